The shared replay loading scenario claims that a cancelled load deletes nothing, but it only looks at the load's own counts. Invalid and unreadable replays are thrown away without being counted, so a cancelled load that removed them would still pass. For both file and database storage, the tests should fail if a cancelled load removes any stored replay, because a lost replay cannot be recovered.

The scenario in saveAndLoad saves "recent", "old" and "invalid", runs a load whose context is already cancelled, and asserts that keptCount plus deletedCount is 0. The comment there promises more: the load must neither keep nor delete, so that the next load still finds all three replays. The sum cannot back that up, because an entry that holds no usable match leaves storage without raising either count. That uncounted removal is the loader's behaviour as I understand it, and it is the reason the counts are the wrong evidence here.

Take file storage with a loader that checks for cancellation only after it has thrown away broken files. The cancelled load removes invalid.yml and unreadable.yml, both counts stay at 0, and the present assertion passes. The following load then keeps recent.yml and deletes old.yml, and the directory ends up as just recent.yml, which is what the test expects of a correct loader too. Nothing distinguishes the two. If the scenario looks at the storage straight after the cancelled load, it finds old.yml and recent.yml where four names are expected, and it fails at the right spot. In the database the same fault would leave "failing", "old" and "recent", with "invalid" missing.

Only the storage itself can answer the question, so each test hands the scenario a function that lists the stored names, next to the one that already builds its config. Having saveAndLoad work out which storage is in use would put a branch into code that is otherwise the same for both. Counting invalid entries in the loader would also expose the fault, but it would change what deletedCount means merely to suit a test.

I could take a listing before the cancelled load and compare it with one taken afterwards. That has a hole of its own: if "invalid" were never saved, both listings would lack it and agree. So each test states the full list of names, and the scenario checks it on both sides of the cancelled load. The first check proves that there is something to lose, the second that it was not lost. The existing check on the counts stays, since it still covers replays that are wrongly kept or deleted with a count.

Order needs care, because File.list() promises none; the file names are therefore sorted before they are compared. The database query already orders by name, which gives "failing", "invalid", "old", "recent". The final assertions can use the same listing functions and still expect recent.yml alone, and "failing" with "recent". Both loaders probably stop before touching any entry when cancelled, but that has to be confirmed by running the two tests; if one of them fails at the new check, the fault lies in that loader and not in the expectation.

@@ -27,8 +27,12 @@
      */
     private val recent = RecordedMatch(now - 1000, mapOf(steve to "Steve", alex to "Alex"))
 
-    /** Saves a recent, an old and an invalid replay; a cancelled load loads none, then one with a max age of a minute. */
-    private fun saveAndLoad(config: (String) -> ReplayConfig) {
+    /**
+     * Saves a recent, an old and an invalid replay; a cancelled load loads none, then one with a
+     * max age of a minute. [stored] lists the names in the storage, sorted, and [all] is what it
+     * must give both before and after the cancelled load.
+     */
+    private fun saveAndLoad(all: List<String>, stored: () -> List<String>, config: (String) -> ReplayConfig) {
         // Two minutes old, so a 60_000 ms load deletes it. It lists only Steve, so Alex's list
         // must hold just recent.
         val old = RecordedMatch(now - 120_000, mapOf(steve to "Steve"))
@@ -36,11 +40,16 @@
         for ((name, match) in listOf("recent" to recent, "old" to old, "invalid" to "not a replay")) {
             config(name).apply { getConfig()["match"] = match; save() }
         }
+        // Checked first, so that a replay that was never saved does not pass for one left alone.
+        assertEquals(all, stored())
         // Starting cancelled, the load must neither keep nor delete, so the next load still finds
         // all three replays.
         val cancelled = LoadContext(plugin, 60_000).apply { isCancelled = true }
         ReplayLoader.create().load(cancelled)
         assertEquals(0, cancelled.keptCount + cancelled.deletedCount)
+        // The counts leave out invalid and unreadable entries, so only the storage shows whether
+        // those are still there.
+        assertEquals(all, stored())
         val context = LoadContext(plugin, 60_000)
         ReplayLoader.create().load(context)
         assertEquals(1, context.keptCount)
@@ -69,8 +78,11 @@
         File(matches, "unreadable.yml").writeText("match: [")
         // Without replay-storage set to "database", create() must choose the file loader.
         assertTrue(ReplayLoader.create() is FileReplayLoader)
-        saveAndLoad { ReplayFileConfig(plugin, File(matches, "$it.yml")) }
-        assertEquals(listOf("recent.yml"), matches.list()!!.toList())
+        // File.list() promises no order, so the names are sorted.
+        val stored = { matches.list()!!.sorted() }
+        val all = listOf("invalid.yml", "old.yml", "recent.yml", "unreadable.yml")
+        saveAndLoad(all, stored) { ReplayFileConfig(plugin, File(matches, "$it.yml")) }
+        assertEquals(listOf("recent.yml"), stored())
         // The 500 copies plus recent.yml give 501 kept replays, each adding one entry to Steve's
         // list.
         repeat(500) { File(matches, "recent.yml").copyTo(File(matches, "$it.yml")) }
@@ -92,9 +104,11 @@
             it.executeUpdate()
         }
         assertTrue(ReplayLoader.create() is DatabaseReplayLoader)
-        saveAndLoad { DatabaseReplayConfig(plugin, it, UUID.randomUUID()) }
-        // ORDER BY name puts "failing" before "recent".
-        assertEquals(listOf("failing", "recent"), names("SELECT name FROM replays ORDER BY name"))
+        // ORDER BY name puts "failing" before the names that saveAndLoad uses.
+        val stored = { names("SELECT name FROM replays ORDER BY name") }
+        val all = listOf("failing", "invalid", "old", "recent")
+        saveAndLoad(all, stored) { DatabaseReplayConfig(plugin, it, UUID.randomUUID()) }
+        assertEquals(listOf("failing", "recent"), stored())
     }
 
     @Test
